The main-screen tests only exercise the first row's favourite button and a single tapped video. Nothing checks that a favourite belongs to one video and not to the others, or that removing one favourite leaves the rest saved. Nothing checks that different rows open different videos, or that tapping the heart only toggles the favourite and does not also start the player. These are the behaviours users rely on most on this screen, and a regression in any of them would currently go unnoticed. The suite should cover them.

Today the tests reach the favourite button through a helper that always starts a fresh activity and takes child 0 of the list. Every favourite assertion is therefore about the first video. keepsFavourites does bind position 1 into the first row's holder and expects ic_fav_black there. That shows the icon follows the item rather than the holder. It does not show that favourite state is stored per video.

A bug that wrote or read a single shared flag would still pass every test as it stands. So would a bug that keyed the database row by list position incorrectly or cleared every favourite on removal. The play path has the same gap. playsTappedVideo clicks row 1 and checks the title and the embed URL for ex4mpleId02. A listener that always opened the same item, or reused a stale position, would only be caught if that item happened to be a different one.

I want to widen coverage without loosening anything already asserted. The favourite lookup becomes position-aware. favBtn() keeps its meaning by delegating to favBtn(0). favBtn(int) still launches a new activity for each call, so its comment about reading the database fresh stays true. A third overload takes an existing RecyclerView and a position. With it, a single activity can be inspected across several rows without starting one activity per row.

For the play path I pull the click, the intent check and the building of VideoActivity into a play(list, position) helper. playsTappedVideo keeps both of its assertions: the title "The roll spike" and the last loaded URL. It also keeps the check that the started intent targets VideoActivity, because that assertion moves into the helper and runs on every call. So no check is dropped.

I considered leaving playsTappedVideo untouched and copying its four setup lines into the new tests. That would triple the same sequence and let the copies drift apart, so a shared helper is the better fit.

The new cases are these. keepsFavouritesPerVideo marks only row 1, then starts a new activity and expects ic_fav_black on rows 0 and 2 and ic_favorite on row 1. removingOneFavouriteKeepsTheOthers marks rows 0 and 2, unmarks row 0 in a later activity, and expects row 0 back to ic_fav_black while row 2 stays ic_favorite. These rest on the mapping keepsFavourites already fixes: ic_favorite means saved and ic_fav_black means not saved. Row 2 is already reached by getChildAt in listsVideos, so rows 0 to 2 are laid out in the Robolectric window.

playsEachTappedVideo taps row 2 and expects the title "Serving", then taps row 1 on the same list and expects "The roll spike". The "Serving" value rests on the same assumption listsVideos documents: the third entry's description is "Serving". It probably also becomes the player's title, just as the second entry's description does in playsTappedVideo. I repeat the dependency comment next to it. Calling getNextStartedActivity inside the helper consumes each intent, so the second tap is checked against its own intent and not the first.

tappingFavouriteDoesNotPlay clicks the heart on row 1 and asserts that no activity was started. performClick on the button runs only the button's own listener. If the adapter wires the heart to the row's click handler by mistake, the intent queue will not be empty and the test fails. This needs assertNull, so the static import joins assertEquals.

An edge case matters here. Robolectric gives each test a fresh application and database, so the per-video tests start with nothing favourited. That is why a single click on favBtn(1) is enough to mark it. Within one test, each favBtn(int) call opens a new activity over the same database, which is what lets the removal test observe persisted state.

To make the per-video test concrete: click row 1, then start again. Under a correct adapter, rows 0, 1 and 2 read ic_fav_black, ic_favorite and ic_fav_black. Suppose favourites were stored as one shared flag. The same sequence would give ic_favorite on all three rows, so the new test fails while the current ones would pass.

@@ -1,6 +1,7 @@
 package we.tradspot.sepaktakraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,28 @@
     }
 
     private View favBtn() {
+        return favBtn(0);
+    }
+
+    private View favBtn(int position) {
         // Each call launches a new activity, so the button reflects whatever state the database
         // holds at that moment.
-        return start().getChildAt(0).findViewById(R.id.favBtn);
+        return favBtn(start(), position);
+    }
+
+    private View favBtn(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.favBtn);
     }
 
     private int icon(View favBtn) {
         return shadowOf(favBtn.getBackground()).getCreatedFromResId();
+    }
+
+    private Activity play(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(VideoActivity.class, shadowOf(intent).getIntentClass());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -49,15 +65,26 @@
 
     @Test
     public void playsTappedVideo() {
-        RecyclerView list = start();
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(VideoActivity.class, shadowOf(intent).getIntentClass());
-        Activity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        Activity video = play(start(), 1);
         assertEquals("The roll spike", video.getTitle());
         // Expects the second entry's id to be ex4mpleId02.
         assertEquals("https://www.youtube.com/embed/ex4mpleId02",
                 shadowOf((WebView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void playsEachTappedVideo() {
+        RecyclerView list = start();
+        // Depends on the third entry of R.array.videos having this description.
+        assertEquals("Serving", play(list, 2).getTitle());
+        assertEquals("The roll spike", play(list, 1).getTitle());
+    }
+
+    @Test
+    public void tappingFavouriteDoesNotPlay() {
+        RecyclerView list = start();
+        favBtn(list, 1).performClick();
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +107,27 @@
     }
 
     @Test
+    public void keepsFavouritesPerVideo() {
+        favBtn(1).performClick();
+        // Only the second video was marked, so a new activity must show it alone as favourite.
+        RecyclerView list = start();
+        assertEquals(R.drawable.ic_fav_black, icon(favBtn(list, 0)));
+        assertEquals(R.drawable.ic_favorite, icon(favBtn(list, 1)));
+        assertEquals(R.drawable.ic_fav_black, icon(favBtn(list, 2)));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        favBtn(0).performClick();
+        favBtn(2).performClick();
+        // Removing the first favourite must leave the third one saved.
+        favBtn(0).performClick();
+        RecyclerView list = start();
+        assertEquals(R.drawable.ic_fav_black, icon(favBtn(list, 0)));
+        assertEquals(R.drawable.ic_favorite, icon(favBtn(list, 2)));
+    }
+
+    @Test
     public void firstStartAddsOneEmptyEntry() {
         start();
         // start() runs twice in this test, yet only one empty row may exist.
